The audio routing helper is harder to follow than its job warrants. Switching between headset and HDMI output is spelled out twice with swapped boolean wrappers. The device field names appear as repeated string literals. The failure value -999 is scattered through the class. A reflective call is split across two overloads that exist only to pass an empty address. Please tidy this so the routing rule reads at a glance and the failure value is defined once. Routing order, return values, logging and the -999 failure result must stay exactly as they are.

Today forceRouteHDMI sets up two Boolean locals, off and on, and then branches on bOpen. Each branch calls setDeviceConnectionState for the wired headset and then for AUX_DIGITAL, with the two arguments swapped. The rule is simple: the headset gets the opposite of bOpen and AUX_DIGITAL gets bOpen itself, headset first in both cases. The branch hides that behind ten lines and two boxed booleans that add nothing.

The device names "DEVICE_OUT_WIRED_HEADSET" and "DEVICE_OUT_AUX_DIGITAL" each appear twice as raw strings. A typo in one of the four copies would not be caught by the compiler. It would only show up at run time as a failed field lookup, which the code swallows and turns into -999. Giving each name a single private constant removes that risk. The strings passed to getDeclaredField stay the same, so the lookup still hits the same AudioSystem fields.

The number -999 is the class's failure marker. It appears as two literal returns and in the field comment on _audioSystem. I want it named once as ERROR_RESULT. The value stays -999 because forceRouteHDMI discards the return value and the log line prints it, so anyone reading logs still sees the same number. The comment on _audioSystem changes to refer to the named value, so the two cannot drift apart.

The reflective call is split over two private overloads. The String-and-Boolean overload looks up the constant, maps the boolean to 1 or 0 and calls the int overload with device_address set to "". The int overload then invokes the hidden method with that empty address and another empty string. No other code in the class passes an address. The int overload is private, so no other file can depend on it. I fold both into one private method taking the device name and a primitive boolean. It looks up the constant, picks the state, does the reflective invoke with two empty strings and logs. The mapping of true to 1 and false to 0 gets two small named constants, so the meaning of the integer is visible where it is chosen.

One alternative the code suggests is to keep both overloads and only rename things. That leaves an indirection whose only job is to pass a constant empty string, and splits the try/catch and the logging across two methods. Another is to cache the Method object. That is a different concern, and I am leaving call behaviour alone. Merging is the smaller and clearer change.

Inside the merged method the result starts as ERROR_RESULT and is overwritten only when invoke returns. After the try/catch comes the same LogFile.i call with the same text: "nDev = " + nDev + ", ret = " + ret. Then the method returns ret. If getMethod or invoke throws, the stack trace is printed, ret stays -999, and the log and return behave exactly as before. If _audioSystem is null, getMethod throws NullPointerException inside the try, as today, so the outcome is unchanged. I also switch the getMethod call to varargs instead of an explicit Class array, and pass null as the receiver to invoke instead of the Class object. For a static method, Method.invoke ignores the receiver, so the call is the same.

In getConstantValue the field read is (Integer) field.get(Integer.TYPE). The argument is ignored for a static field, and passing a Class object there suggests it matters. I change it to field.get(null) and keep the Integer cast, so a non-int field still fails the cast and ends in the catch with -999. I avoid getInt on purpose: it would widen a short or char field into a value where the current code returns the error marker. If the field happens to be an instance field, both forms throw an exception the catch already handles, so the result is still -999. I also fix the parameter spelling from filedName to fieldName; the method is private, so that is safe. The stray "// method of AudioSystem" comment becomes a line saying what the method reads.

One quirk I keep: when the constant lookup fails, nDev is -999 and the code still tries setDeviceConnectionState with device -999. Changing that would alter which calls reach AudioSystem, which is outside a refactor. The merged method keeps that order: look up, then invoke regardless.

Take the program's own call, forceRouteHDMI(false). Today it goes to the else branch. The headset is set with on, so state 1, and AUX_DIGITAL with off, so state 0, in that order. With the new lines the headset receives !false, true, which maps to STATE_CONNECTED, 1. AUX_DIGITAL then receives false, which maps to STATE_DISCONNECTED, 0. Same states, same order, same log lines. For forceRouteHDMI(true), both versions send the headset 0 and then AUX_DIGITAL 1.

Nothing outside the class needs to change. AudioController only constructs AudioDevOutput and calls forceRouteHDMI(false). Both the constructor and that public method keep their signatures. The private helpers can be reshaped freely.

A test should run with a stub in place of the hidden class, recording calls. It should pin down that forceRouteHDMI(false) produces the headset call with state 1 before the AUX_DIGITAL call with state 0, and that true produces 0 then 1. It should check that a missing method still yields -999 in the log line, and that an unknown field name still reaches the invoke with device -999. Those four cases cover the mapping, the order and both failure paths the refactor touches.

@@ -12,9 +12,18 @@
 
 public class AudioDevOutput
 {
+    /** Returned when a constant lookup or the reflective call fails. */
+    private static final int ERROR_RESULT = -999;
+
+    private static final int STATE_CONNECTED = 1;
+    private static final int STATE_DISCONNECTED = 0;
+
+    private static final String DEVICE_OUT_WIRED_HEADSET = "DEVICE_OUT_WIRED_HEADSET";
+    private static final String DEVICE_OUT_AUX_DIGITAL = "DEVICE_OUT_AUX_DIGITAL";
+
     /**
      * Null when the class is not found; every later call then fails inside its try block and
-     * yields -999.
+     * yields ERROR_RESULT.
      */
     Class<?> _audioSystem;
 
@@ -35,66 +44,47 @@
     public void forceRouteHDMI(boolean bOpen)
     {
         // False marks the wired headset connected and AUX_DIGITAL disconnected; true does the
-        // reverse.
-        Boolean off = false;
-        Boolean on = true;
-
-        if (bOpen)
-        {
-            setDeviceConnectionState("DEVICE_OUT_WIRED_HEADSET", off);
-            setDeviceConnectionState("DEVICE_OUT_AUX_DIGITAL", on);
-        }
-        else
-        {
-            setDeviceConnectionState("DEVICE_OUT_WIRED_HEADSET", on);
-            setDeviceConnectionState("DEVICE_OUT_AUX_DIGITAL", off);
-        }
+        // reverse. The headset is always updated first.
+        setDeviceConnectionState(DEVICE_OUT_WIRED_HEADSET, !bOpen);
+        setDeviceConnectionState(DEVICE_OUT_AUX_DIGITAL, bOpen);
     }
 
-    // method of AudioSystem
-    private int getConstantValue(String filedName)
+    // Reads a static int field of AudioSystem by name.
+    private int getConstantValue(String fieldName)
     {
-        Field field;
-
         try
         {
-            // Reads a static int field, for which the get argument is ignored; -999 marks a failed
-            // lookup.
-            field = _audioSystem.getDeclaredField(filedName);
-            int result = (Integer) field.get(Integer.TYPE);
-            return result;
+            // The field is static, so no receiver is needed; ERROR_RESULT marks a failed lookup.
+            Field field = _audioSystem.getDeclaredField(fieldName);
+            return (Integer) field.get(null);
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
 
-        return -999;
+        return ERROR_RESULT;
     }
 
-    private int setDeviceConnectionState(int device, int state, String device_address)
+    private int setDeviceConnectionState(String deviceName, boolean connected)
     {
+        int nDev = getConstantValue(deviceName);
+        int nState = connected ? STATE_CONNECTED : STATE_DISCONNECTED;
+        int ret = ERROR_RESULT;
+
         try
         {
-            // Uses the four-argument form with an empty last string; -999 comes back if the method
-            // is missing or throws.
-            Method method = _audioSystem.getMethod("setDeviceConnectionState", new Class[] { Integer.TYPE, Integer.TYPE,
-                    String.class, String.class });
-            return (Integer) method.invoke(_audioSystem, device, state, device_address, "");
+            // Uses the four-argument form with an empty address and an empty last string;
+            // ERROR_RESULT comes back if the method is missing or throws.
+            Method method = _audioSystem.getMethod("setDeviceConnectionState", Integer.TYPE, Integer.TYPE,
+                    String.class, String.class);
+            ret = (Integer) method.invoke(null, nDev, nState, "", "");
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
 
-        return -999;
-    }
-
-    private int setDeviceConnectionState(String deviceName, Boolean bOpen)
-    {
-        int nDev = getConstantValue(deviceName);
-        int nState =  bOpen ? 1 : 0;
-        int ret = setDeviceConnectionState(nDev, nState, "");
         LogFile.i("AudioDevOutput", "nDev = " + nDev + ", ret = " + ret);
         
         return ret;
